Once a ground flight is set on a metadata filter, a caller that reuses the filter for a request without a flight cannot drop it in one step, and passing a null flight keeps the old one. Callers need a single explicit way to remove it.

The filter takes its six ground flight values together through setFlightIdentifierAttrs, but nothing takes them away together. The comment at the top of that method says that a null argument leaves all six as they were. So a caller who reuses a filter and passes null in the hope of dropping the flight keeps the earlier one, and the next request is still tied to it. One way out is to call each single setter, such as setGrdAircraftType, with an empty string, and one forgotten call leaves a half-described flight behind.

I could make a null argument clear the values, but keeping them is documented behaviour and some caller probably relies on it when it has no flight to pass. A separate method, clearFlightIdentifierAttrs, states the intent and leaves setFlightIdentifierAttrs as it is. I reset to empty strings rather than null because the setter already speaks of empty defaults. The code that builds requests tests values such as the flight number, travel date and tail number for both null and empty, so a cleared value should count there as not set.

Take a filter whose origin is "LAX" and destination "NRT". Today setFlightIdentifierAttrs(null) leaves "LAX" and "NRT" in place, and it still does afterwards. Calling clearFlightIdentifierAttrs gives "" for both and for the other four. If setGrdAircraftType(null) was called earlier, that null also becomes "", so the filter ends up with the same ground values as one that never had a flight. Clearing twice, or clearing a fresh filter, is harmless.

No field is added, so the parcel order described in the header stays valid. That header does name setFlightIdentifierAttrs as the only exception to plain getters and setters, so it needs to mention the new method too. A test should set all six values plus a title, clear, and check that the six are empty and the title survives, also after a trip through a parcel. A second check should pin down that a null argument still keeps an earlier flight.

@@ -3,7 +3,8 @@
  * holds paging values (start offset and page size), language and seat class, a set of search
  * fields such as title, genre and media uri, two lists of media uris, and six ground flight
  * values. All fields are plain getters and setters except setFlightIdentifierAttrs, which copies
- * the six ground values from a FlightIdentifierAttrs and turns nulls into empty strings.
+ * the six ground values from a FlightIdentifierAttrs and turns nulls into empty strings, and
+ * clearFlightIdentifierAttrs, which sets those six values back to empty strings.
  * writeToParcel and readFromParcel walk every field in one long fixed order (twenty strings, four
  * ints, two lists, then six ground strings), so a field added to one must be added at the same
  * place in the other.
@@ -349,7 +350,23 @@
         mGrdAircraftType = grdAircraftType;
     }
 
-    /** The ground flight the catalogue is asked for (empty values when none is set). */
+    /**
+     * Drops the ground flight, so a filter that is used again no longer names one. All six ground
+     * values become empty strings, also those set to null before; every other field is kept.
+     */
+    public void clearFlightIdentifierAttrs() {
+        mGrdTravelDate = "";
+        mGrdOrigin = "";
+        mGrdDestination = "";
+        mGrdFlightNumber = "";
+        mGrdTailNumber = "";
+        mGrdAircraftType = "";
+    }
+
+    /**
+     * The ground flight the catalogue is asked for (empty values when none is set). To remove a
+     * flight set earlier, call clearFlightIdentifierAttrs; a null here does not do it.
+     */
     public void setFlightIdentifierAttrs(FlightIdentifierAttrs attrs) {
         // A null attrs leaves all six ground values as they were, so earlier values or the empty
         // defaults stay in place.
